Deleting access records for a list of bundle ids breaks when the list is long. All ids go into a single statement with one bound parameter each, and SQLite caps how many parameters a statement may have; on many Android versions the cap is 999. Past it the delete throws and no record is removed, so a large cleanup fails exactly when it is most needed. Deleting by bundle ids should work for a list of any length, and it must stay all or nothing: either every listed bundle loses its records, or none does.

The method deleteByBundleIds takes the size of the incoming list as _inputSize, appends that many placeholders to an IN clause, and compiles the result with database.compileStatement. Nothing bounds that number, so the statement grows one bound parameter per id. SQLite has a compile-time maximum for parameters in one statement. Its default was 999 for a long time and rose to 32766 only in version 3.32.0, so a good share of Android devices still run with the lower figure.

The failure shows up at compilation, not at execution. With 1200 ids the present code builds one DELETE with 1200 question marks, and on a 999-parameter SQLite, compileStatement throws a SQLiteException about too many SQL variables. That happens before beginTransaction is reached, so the table is untouched and the caller gets an exception. With three ids, a, b and c, the SQL ends in IN (?,?,?) and everything works, which is why the weakness is easy to miss in ordinary use.

What I want is for the list to be cut into consecutive runs of at most 999 ids, with one DELETE per run. For 1200 ids that gives the ranges 0 to 999 and 999 to 1200, so the first statement carries 999 parameters and the second 201. For a, b and c there is a single run of three, and the SQL and bindings are the same as today. The result of a set of deletes by id does not depend on how the ids are grouped, so splitting changes nothing about which rows go.

Atomicity is the part that needs care. The current comment promises that all listed ids are removed together or none are, and a single statement gives that almost for free. With several statements, a transaction around each one would break the promise: if the second run failed, the first 999 bundles would already be gone. So one transaction has to enclose the whole loop, with setTransactionSuccessful called only after the last run. Any exception on the way leaves through the finally block, where endTransaction rolls everything back.

This means compilation and binding move inside the transaction, whereas today only the execution is there. I could compile every statement up front and then execute them all, but that would hold several statements and their bound arguments at once for little benefit. Compiling as each run comes up is simpler, and a compile failure in a late run now simply rolls back the earlier ones. The price is a somewhat longer transaction, which I accept for a bulk delete.

I considered issuing one delete per id instead, which avoids the parameter limit altogether. It would turn the common case of a few ids from one statement into several, and a large list into thousands of executions. Asking callers to split their lists is worse: each of them would have to know a SQLite detail, and splitting outside this method would lose the single transaction unless they opened one themselves. Keeping the limit here puts it next to the SQL that is subject to it.

For the number itself I take 999 as a named constant with a comment saying where it comes from. Reading the SQLite version at run time to use the higher limit would add a branch that gains almost nothing, since even ten thousand ids need only eleven statements. A smaller number would be equally correct but would split lists that fit in one statement today.

The existing code that builds the placeholders and binds the ids already works on whatever list it is handed, so I move it into a private method that receives one run and pass it a subList view. The bind index starts again at 1 for each run, as it must, because every statement has its own parameters. I keep compiling per run instead of reusing a statement between runs: the last one usually has a different placeholder count, and tracking that would complicate the code. The comment about compiling on every call has to speak of batches instead, and the class comment should say that one transaction may cover several statements.

The edges are few. An empty list makes the loop run zero times, so an empty transaction commits and no rows are removed, which matches the effect of an empty IN list now. A null list still fails on size() before any transaction begins. Duplicate ids that land in different runs are harmless, because the second delete finds nothing. The signature is unchanged, and the database class that constructs this DAO and asks for its type converters is unaffected.

A test should insert records for 1200 bundles plus one that is not listed, delete the 1200 in one call, and check that only the unlisted one remains. Sizes 999 and 1000 are worth pinning as well, since the first must fit one statement and the second must spill a single id into another. For the all-or-nothing promise, a trigger that aborts the delete of an id in the second run would let the test assert that every row is still present after the exception.

@@ -2,8 +2,9 @@
  * Implements BundleFileAccessRecordDao over a RoomDatabase for the BundleFileAccessRecord table,
  * whose rows carry bundleId, fileName, fileBytes, accessTime and accessCount. Single deletes
  * address a record by the pair of bundleId and fileName. Bulk deletes and most queries match on
- * bundleId alone or on a list of ids. Each write method wraps its statement in a transaction that
- * commits only if the statement finishes without throwing. Each read maps a cursor into new
+ * bundleId alone or on a list of ids, which is split into batches that fit SQLite's limit on bound
+ * parameters. Each write method wraps its work in a single transaction that commits only if every
+ * statement in it finishes without throwing. Each read maps a cursor into new
  * BundleFileAccessRecord objects and releases the cursor and query in finally.
  */
 package app.bundle.safe;
@@ -29,6 +30,12 @@
 import xmg.mobilebase.web_asset.core.database.access_record.BundleFileAccessRecordDao;
 
 public final class RoomBundleFileAccessRecordDao implements BundleFileAccessRecordDao {
+    /**
+     * Most ids bound in one DELETE. SQLite rejects a statement with more parameters than its
+     * compiled-in maximum, which defaults to 999 before version 3.32.0.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -138,6 +145,26 @@
     @Override
     public void deleteByBundleIds(List<String> bundleId) {
         database.assertNotSuspendingTransaction();
+        final int _totalSize = bundleId.size();
+        // One transaction spans every batch, so all listed ids are removed together or none are,
+        // even when a later batch throws.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _totalSize; _start += MAX_IDS_PER_DELETE) {
+                final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _totalSize);
+                deleteBundleIdBatch(bundleId.subList(_start, _end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the records of at most MAX_IDS_PER_DELETE bundles with one statement. The caller
+     * must already have opened the transaction.
+     */
+    private void deleteBundleIdBatch(List<String> bundleId) {
         // Builds the IN list at call time because its length depends on the input.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM BundleFileAccessRecord WHERE bundleId IN (");
@@ -147,8 +174,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Compiled fresh on every call rather than through a shared statement, since the
-        // placeholder count changes.
+        // Compiled fresh for every batch rather than through a shared statement, since the
+        // placeholder count changes with the batch size.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         // SQLite parameters are 1-based. The index advances in step with the iteration, so ids
         // bind to placeholders in list order. A null id binds NULL, which IN never matches.
@@ -161,15 +188,7 @@
             }
             _argIndex++;
         }
-        // Only the delete runs inside the transaction, so all listed ids are removed together or
-        // none are.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
